Parcelling a confirmed transaction header crashes when the debit card list or the product list contains a null entry. Gson puts such an entry into the list whenever the JSON array contains a null, even though the Kotlin element type is non-null. The header then looks fine in memory, but throws a NullPointerException as soon as Android saves or passes it.

A header with null entries in either list should survive the round trip, with the same number of entries in the same positions. Lists that are null, empty or fully populated must come back as they do today.

The two lists in this header are nullable as a whole, and the parcel code respects that: a null list is written as 0, and any other list as 1, then its size, then its elements. The elements themselves get no such treatment. Inside each loop, writeToParcel is called straight on the element at the current index, on the assumption that every slot holds an object.

That assumption comes from the declared types, ArrayList<TransactionHeaderDebitCard> and ArrayList<TransHeaderProduct>, but Gson does not enforce Kotlin nullability. For a JSON array that contains null, its collection adapter adds a null to the list. Kotlin does not check the entries of a generic list when Gson fills it, so nothing fails at parse time. The failure comes later, during parcelling, which is an awkward place to diagnose it because it is far from the response that caused it.

Take a debit card list holding card A followed by null. Today the writer emits 1, then 2, then the fields of A, and then throws a NullPointerException when it calls writeToParcel on the entry at index 1. The stream has no way to express that entry anyway: the reader takes the count and calls CREATOR.createFromParcel that many times, with nothing between elements to say whether one is present. A check on the writing side alone would therefore leave the reader out of step, and both sides have to change together.

I want to use the platform's own pair for this, writeTypedList and createTypedArrayList. It encodes a null list as -1, otherwise writes the size, and puts a 1 or a 0 in front of each entry. The same list of A and null then becomes 2, 1, the fields of A, 0, and reads back as a list of size 2 with null at index 1. A list of two real cards goes from 1, 2, card, card to 2, 1, card, 1, card, and comes back with the same two cards. An empty list is now just 0 and still returns as an empty list, while a null list still returns as null.

The alternative closest to the existing code is to keep the manual loops and add a flag per element. The writer would be easy, but the reader would need a list with a nullable element type and then an unchecked cast to match the constructor parameter, and it would all be duplicated for the products. Filtering out nulls before writing would keep the current layout, but the restored header would then hold fewer entries than the one that was saved, so I reject that. Making the element types nullable in the constructor would push the change onto everyone who reads these lists.

There is one small difference in the call itself. The loops forward flags to each element, while the single-argument writeTypedList passes 0. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being returned. Cards and products are probably plain data that ignore it, but that deserves a quick check in both classes. I would not use the overload that accepts flags, because it is only public on recent API levels.

The parcel layout changes, which is acceptable because a Parcel is not meant for persistent storage and this class both writes and reads these positions. TransactionConfirmationResponse writes the header through its writeToParcel, so it picks up the new layout without changes. The order still matters: debit cards first, products second, on both sides. The comments that describe the flag, count and elements layout become wrong and need rewording, and a short remark beside the list properties should warn that entries can be null.

A test should write a header to a Parcel, reset the position and rebuild it through CREATOR. It should cover null at the start, middle and end of each list, plus null, empty and populated lists. One case should put a null in the debit cards while the products hold real entries, because a misaligned read of the first list would corrupt the second. It is also worth writing an extra int after the header and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Models the header of a confirmed transaction as read by Gson, with money as BigDecimal, the
  * purchase date as a raw string and two optional lists, and serializes it into an Android Parcel
- * by hand. writeToParcel emits the scalars, then the facility inline, then each list as a presence
- * flag, a count and its elements. The Parcel constructor reads them back in that exact order.
+ * by hand. writeToParcel emits the scalars, then the facility inline, then each list as a typed
+ * list that may hold null entries. The Parcel constructor reads them back in that exact order.
  * TransactionConfirmationResponse calls CREATOR to rebuild its header.
  */
 package com.cyvilor.friendsandfamily.models.apimodels
@@ -40,6 +40,8 @@
     val ccLastFour: String,
     @SerializedName("Facility")
     val facility: TransactionConfirmationFacility,
+    // Gson adds a null entry to either list below when the JSON array contains null, despite the
+    // non-null element types.
     @SerializedName("TransHeaderDebitCards")
     val transactionConfirmationDebitCards: ArrayList<TransactionHeaderDebitCard>? = null,
 
@@ -62,31 +64,10 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         TransactionConfirmationFacility.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count follows a flag of 1, so for two cards the stream is 1, 2, card, card. An
-            // empty list arrives as 1, 0 and comes back empty rather than null.
-            val size = parcel.readInt()
-            ArrayList<TransactionHeaderDebitCard>(size).apply {
-                for (index in 0 until size) {
-                    add(
-                        TransactionHeaderDebitCard.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {null}
-        else {
-            val size = parcel.readInt()
-            ArrayList<TransHeaderProduct>(size).apply {
-                for (index in 0 until size) {
-                    add(
-                        TransHeaderProduct.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
+        // A null list comes back as null, an empty one as empty, and null entries keep their
+        // positions.
+        parcel.createTypedArrayList(TransactionHeaderDebitCard.CREATOR),
+        parcel.createTypedArrayList(TransHeaderProduct.CREATOR)
     ) {
     }
 
@@ -115,29 +96,10 @@
         // directly at this position.
         facility.writeToParcel(parcel, flags)
 
-        if (transactionConfirmationDebitCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = transactionConfirmationDebitCards.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                transactionConfirmationDebitCards[index].writeToParcel(parcel, flags)
-            }
-        }
-
-        // Uses the same flag, count and elements layout as the debit cards, and must stay after
-        // them to match the reader.
-        if (transactionHeaderProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = transactionHeaderProducts.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                transactionHeaderProducts[index].writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList marks each entry as present or null, so null entries survive. The products
+        // must stay after the debit cards to match the reader.
+        parcel.writeTypedList(transactionConfirmationDebitCards)
+        parcel.writeTypedList(transactionHeaderProducts)
     }
 
     override fun describeContents(): Int {
